Adding the same thing twice to an access definition, table, table map or relationship leaves two entries for it. A table added again under the same name, a repeated column, a repeated relationship or a repeated left/right assignment each lands in the parent's list once more. The result names one object several times, and later settings reach only one of the copies.

A repeated add should leave the list as it is and hand back the entry already there, with its current settings. Names are compared exactly, entries lacking a name are never merged, and first-time adds keep their order and defaults.

Each of the add helpers that fill a parent creates a new object on every call and puts it in the parent's list without looking at what the list holds. `addTable` creates a table, adds it to `ad.getTables()` and only then names it. `addTableAssignment` and `addColumnAssignment` do the same with their two sides, and the comments on `addColumn` and `addADRelationship` describe the same appending. Nothing treats the name as identifying the entry, and that is the cause of the problem.

Two calls of `addTable(ad, "ORDERS")` show it. Today the first call appends a table and the second appends another, so the definition holds two tables called ORDERS and the caller has two different objects. Columns put on the second are missing from the first. With the new lookup the second call finds the first table by name and returns it, so there is one ORDERS and both references are the same object. A pair works likewise: adding left "A" and right "B" twice to a table map gives two assignments now and one afterwards.

This matters because of how these helpers are likely to be driven. The generator builds definitions from tables and foreign keys, and a table joined by more than one foreign key is an ordinary thing in a schema. Whether its traversal already filters repeats still has to be checked, but the helper is the one place that always has the list at hand, so it should not depend on every caller remembering. The return types stay the same, and a caller that never repeats an add gets what it gets today.

I considered having the helpers reject a duplicate with an exception. That would turn a harmless repeat into a failure in the middle of generation, and callers would need their own check beforehand. Replacing the old entry is worse, since a caller may still hold the first object and may have added columns to it. Returning the existing entry as it stands fits methods that already return the child, and it means the defaults are not applied again over settings changed in the meantime.

What counts as the same entry differs by kind. For a table or a column it is the name. For an access definition relationship the name alone is too weak, because some databases let two tables each have a foreign key with the same name; I therefore compare the name together with the parent and child table names. The type string is not part of that, so a repeat with another type returns the first relationship with its first type. For both kinds of assignment the left and right sides must both match, which lets one left side still be paired with two different right sides.

The comparison is exact and goes through one small private helper, `sameName`. Ignoring case would look friendlier, but quoted SQL names can differ in case alone, so "Orders" and "ORDERS" must remain two entries. A null never matches, not even another null: two unnamed foreign keys between the same tables may be different constraints, and merging them would lose one. That also means a null argument causes no new exception in the lookup.

One consequence deserves attention. The generator passes `addTable` a bare table name without a schema, so two tables with the same name in different schemas now share one entry. By name they are already indistinguishable in the definition today, so I accept this, and a caller who needs both has to pass names that differ. The lookup is a linear scan per add, which is fine for lists the size of a table's columns or a schema's tables. The comments need to follow too: the class comment says each add appends, which no longer holds for a repeat.

A test should add each kind twice and assert that the list has one entry and that both calls return the same object. It should change a setting between the two calls and see it survive. It should also pin the cases that stay separate: names differing only in case, relationships sharing a name but not a child table, assignments sharing only the left side, and relationships with a null name. Finally, three distinct columns with a repeat in between should keep the order of their first calls.

@@ -2,8 +2,9 @@
  * Static helpers build OEF model objects through OEFFactory.eINSTANCE, fill them with fixed
  * default settings and, for most add methods, append them to a parent object's list. A caller
  * typically creates the access definition or table map first, then adds tables, columns,
- * relationships and assignments to it. Since each add appends to the end of a list, the order of
- * calls sets the order of children. The create methods and addRelationship return objects attached
+ * relationships and assignments to it. An add whose names match an entry already in the list
+ * returns that entry unchanged. Any other add appends to the end, so the order of first calls
+ * sets the order of children. The create methods and addRelationship return objects attached
  * to nothing, so the caller must place them.
  */
 package com.ibm.datatools.optim.core.OEFGen;
@@ -33,10 +34,24 @@
 public class OEFUtility {
 
 	/**
+	 * Names match exactly, case included, as quoted SQL names may differ in case alone. A missing
+	 * name matches nothing, not even another missing name.
+	 */
+	private static boolean sameName(String wanted, String present) {
+		return wanted != null && wanted.equals(present);
+	}
+
+	/**
 	 * Appends a column to the end of tbl's column list, so repeated calls keep call order. The
 	 * column is displayed, headed by its name centred, extracted and not treated as a native LOB.
+	 * If tbl already has a column of that name, that column is returned as it stands.
 	 */
 	public static Column addColumn(Table tbl, String colName) {
+		for (Column existing : tbl.getColumns()) {
+			if (sameName(colName, existing.getName())) {
+				return existing;
+			}
+		}
 		Column col = OEFFactory.eINSTANCE.createColumn();
 		col.setName(colName);
 		col.setDisplayed(YesNoChoice.YES);
@@ -51,9 +66,17 @@
 	/**
 	 * Appends a relationship that is selected for use, has KNOWN status, a limit of 0, default
 	 * access on both tables and a key limit of 1 on each side. The type string is stored
-	 * unchecked.
+	 * unchecked. If ad already holds one with the same name, parent table and child table, that one
+	 * is returned as it stands, its type included.
 	 */
 	public static AccessDefinitionRelationship addADRelationship(AccessDefinition ad, String name, String type, String parentTableName, String childTableName) {
+		for (AccessDefinitionRelationship existing : ad.getRelationships()) {
+			if (sameName(name, existing.getName())
+					&& sameName(parentTableName, existing.getParentTableName())
+					&& sameName(childTableName, existing.getChildTableName())) {
+				return existing;
+			}
+		}
 		AccessDefinitionRelationship rel = OEFFactory.eINSTANCE.createAccessDefinitionRelationship();
 		rel.setName(name);
 		rel.setStatus(Status.KNOWN);
@@ -87,9 +110,15 @@
 
 	/**
 	 * The assignment joins rel's list before its sides are set. The list holds this same object,
-	 * so the entry still ends up with both values.
+	 * so the entry still ends up with both values. If rel already pairs left with right, that
+	 * assignment is returned instead.
 	 */
 	public static ColumnAssignment addColumnAssignment(Relationship rel, String left, String right) {
+		for (ColumnAssignment existing : rel.getColumnAssignments()) {
+			if (sameName(left, existing.getLeft()) && sameName(right, existing.getRight())) {
+				return existing;
+			}
+		}
 		ColumnAssignment colAssign = OEFFactory.eINSTANCE.createColumnAssignment();
 		rel.getColumnAssignments().add(colAssign);
 		colAssign.setLeft(left);
@@ -99,9 +128,15 @@
 
 	/**
 	 * The table joins ad before its fields are set. It is a non-reference table, its predicates
-	 * combine with AND, and ':' marks its variables.
+	 * combine with AND, and ':' marks its variables. If ad already has a table of that name, that
+	 * table is returned as it stands.
 	 */
 	public static Table addTable(AccessDefinition ad, String name) {
+		for (Table existing : ad.getTables()) {
+			if (sameName(name, existing.getName())) {
+				return existing;
+			}
+		}
 		Table table = OEFFactory.eINSTANCE.createTable();
 		ad.getTables().add(table);
 		table.setName(name);
@@ -122,9 +157,15 @@
 	}
 
 	/**
-	 * The first name becomes the left side and the second becomes the right.
+	 * The first name becomes the left side and the second becomes the right. If tm already pairs
+	 * the two names this way round, that assignment is returned instead.
 	 */
 	public static TableAssignment addTableAssignment(TableMap tm, String sourceTableName1, String sourceTableName2) {
+		for (TableAssignment existing : tm.getTableAssignments()) {
+			if (sameName(sourceTableName1, existing.getLeft()) && sameName(sourceTableName2, existing.getRight())) {
+				return existing;
+			}
+		}
 		TableAssignment ta = OEFFactory.eINSTANCE.createTableAssignment();
 		tm.getTableAssignments().add(ta);
 		ta.setLeft(sourceTableName1);
